Only some server endpoints have a constant here. Any other path has to be glued onto BASE_URL by hand, as the feedback list request does today. Nothing guards the join, so a path written with a leading slash silently produces a double slash in the URL. We want one shared, public way to turn an endpoint path into a full URL that always yields exactly one separator. We want every endpoint constant built that way, and the feedback list endpoint to get a constant of its own, so requests stop hand-assembling URLs.

Each URL constant in this class is currently the expression BASE_URL plus a literal path such as "api/config/list". The only thing keeping the result well formed is a convention in the BASE_URL comment. BASE_URL ends with a slash, and every path must start without one. For the fixed constants that holds. The program also builds URLs outside this class, though: the feedback request takes feedbackAdd from here but writes Constants.BASE_URL + "api/feedback/list" inline for the list call. That works only because whoever typed it remembered the convention.

The weakness is that the convention lives in a comment, not in code. If someone writes "/api/feedback/list", the result is BASE_URL followed by "/api/...", giving a double slash right after the host. Some servers tolerate that and some route it differently. Either way it is an easy mistake to miss.

I want a single public static method, endpoint(String path), that joins BASE_URL and a path. It skips any leading slashes on the path, so the trailing slash of BASE_URL is always the only separator. All existing URL constants will be built through it, and a new feedbackList constant covers the path the feedback request currently assembles itself. The feedback request can then switch to Constants.feedbackList, or to endpoint(...) for any future path. Changing that caller is a separate step and not part of this file.

I considered keeping the constants as plain concatenations and only adding the method for ad-hoc paths. That would leave two ways of building URLs side by side, which is exactly the inconsistency I want to remove. I also considered stripping a trailing slash from BASE_URL and inserting one in the method. But BASE_URL is public and probably read elsewhere with its trailing slash, so its value stays exactly as it is.

Every resulting value must be identical to today's, since the server paths are a protocol I must not touch. That includes the odd "api/commmon/..." spellings, which must stay letter for letter. None of the existing paths starts with a slash, so endpoint("api/config/list") yields BASE_URL followed by "api/config/list", the same string as before. The same holds for all fifteen existing constants. A few examples show the difference. endpoint("api/feedback/list") gives BASE_URL followed by "api/feedback/list", which matches what the feedback request builds by hand today. endpoint("/api/feedback/list") gives that same string, whereas the present hand-written BASE_URL + "/api/feedback/list" gives BASE_URL followed by "/api/feedback/list", with two slashes after the host. An empty path, or one made only of slashes, gives BASE_URL itself.

One side effect is that the URL fields stop being compile-time constant expressions, because a method call is no longer a constant expression. They remain static final Strings with the same values, initialised when the class loads. BASE_URL is still a true constant, so calling endpoint during field initialisation is safe even though the method is declared after the fields. Callers that pass these fields to .url(...) compile and behave the same. It still has to be checked that nothing uses a URL field as a switch case label or annotation value, which would now fail to compile; that seems unlikely for URLs. The non-URL keys are untouched.

Comments that the change makes stale need fixing. The header says each URL is built by appending a path to BASE_URL, and the BASE_URL comment insists on paths without a leading slash. Both should now describe endpoint() and say that leading slashes are tolerated. I am deliberately not adding a null check: endpoint(null) throws a NullPointerException, as any misuse of a string would, and no constant passes null.

A test should pin down a few values. Every URL constant should equal BASE_URL plus its old literal path, and feedbackList should equal BASE_URL + "api/feedback/list". endpoint("/api/x") and endpoint("//api/x") should equal endpoint("api/x"), and endpoint("") should equal BASE_URL. The existing login and profile tests touch only storage keys, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Server endpoint URLs, each built by appending a path to BASE_URL, together with string keys for
- * stored user and session values, keys for video source fields and a few default flag values. Only
+ * Server endpoint URLs, each built by joining a path to BASE_URL through endpoint(), which callers
+ * can also use for paths without a constant of their own, together with string keys for stored
+ * user and session values, keys for video source fields and a few default flag values. Only
  * the URL fields depend on each other; the rest are independent literals, and some keys repeat
  * values also declared in ConfigKey.
  */
@@ -9,26 +10,28 @@
 public class Constants {
 
     /**
-     * Every endpoint below is this prefix plus a path with no leading slash, so the trailing slash
-     * here is the only separator; changing the host here moves all endpoints together.
+     * Every endpoint is this prefix plus a path joined by endpoint(), which drops any leading
+     * slashes from the path, so the trailing slash here is the only separator; changing the host
+     * here moves all endpoints together.
      */
     public static final String BASE_URL = "https://api.appserver.example/";
-    public static final String config = BASE_URL + "api/config/list";
+    public static final String config = endpoint("api/config/list");
     public static final String USER_AVATAR = "user_avatar";
-    public static final String orderInfo = BASE_URL + "api/order/add";
-    public static final String user_info = BASE_URL + "api/user/get";
-    public static final String videoData = BASE_URL + "api/video/list";
-    public static final String product_info = BASE_URL + "api/product/list";
-    public static final String upload_file = BASE_URL + "api/commmon/uploadfile";
-    public static final String upload_log = BASE_URL + "api/commmon/savelog";
-    public static final String feedbackAdd = BASE_URL + "api/feedback/add";
-    public static final String deviceAdd = BASE_URL + "api/device/add";
-    public static final String taobao_product = BASE_URL + "api/taobao/product";
-    public static final String taobao_material = BASE_URL + "api/taobao/material";
-    public static final String AD_CODE_LIST = BASE_URL + "api/ad/codeList";
-    public static final String upload_limit = BASE_URL + "api/commmon/checkLimit";
-    public static final String login = BASE_URL + "api/login";
-    public static final String order_notify = BASE_URL + "api/order/notify";
+    public static final String orderInfo = endpoint("api/order/add");
+    public static final String user_info = endpoint("api/user/get");
+    public static final String videoData = endpoint("api/video/list");
+    public static final String product_info = endpoint("api/product/list");
+    public static final String upload_file = endpoint("api/commmon/uploadfile");
+    public static final String upload_log = endpoint("api/commmon/savelog");
+    public static final String feedbackAdd = endpoint("api/feedback/add");
+    public static final String feedbackList = endpoint("api/feedback/list");
+    public static final String deviceAdd = endpoint("api/device/add");
+    public static final String taobao_product = endpoint("api/taobao/product");
+    public static final String taobao_material = endpoint("api/taobao/material");
+    public static final String AD_CODE_LIST = endpoint("api/ad/codeList");
+    public static final String upload_limit = endpoint("api/commmon/checkLimit");
+    public static final String login = endpoint("api/login");
+    public static final String order_notify = endpoint("api/order/notify");
     public final static String appFirstStart = "appFirstStart";
     public static final String appAdSwitchFlag = "-1";//广告开关
     /**
@@ -66,4 +69,16 @@
     public static final String APP_PROTOCOL_URL = "app.protocol.url";//服务协议
 
     public static final String DAT_ASSETS_PATH = "book.dat";//字库文件的asset路径
+
+    /**
+     * Joins BASE_URL and an endpoint path with exactly one slash between them, whether or not the
+     * path starts with slashes; an empty path gives BASE_URL itself.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 }
